The extra-argument accessors on the shared adapter base are only half guarded. `updateArgAt` is documented to ignore out-of-range writes, and `getArgAt` returns null for them, but both only check the upper bound. A negative index still throws `ArrayIndexOutOfBoundsException`.

Every index outside the array, negative or past the end, should be handled the same way: writes ignored, reads returning null. That matches what callers already get for a missing argument array or a too-large index, so a stray index can never crash the screen that owns the adapter.

The adapter keeps an optional array of extra arguments, `mExtraArgs`, which comes from the varargs constructor. That array is passed to every row's `update` call at bind time. Two public methods let callers work with it after construction. `updateArgAt` overwrites one slot and `getArgAt` reads one slot. Both guard the access with the same condition: `mExtraArgs == null || index >= mExtraArgs.length`. If the condition holds, the write returns early or the read returns null.

The comment inside `updateArgAt` states the intent. Writes past the end, or writes when no extra arguments were given, are ignored. The read mirrors this by returning null. The class means these accessors to be forgiving: a bad index is treated as "no such argument", not as a programming error. The guard does not deliver that for the lower bound. It never looks at negative values. A call like `getArgAt(-1)` passes the null check and passes `-1 >= length`, because that comparison is false. It then reaches `mExtraArgs[-1]` and throws `ArrayIndexOutOfBoundsException`. `updateArgAt(-1, x)` fails the same way.

Take an adapter built with one extra argument, as the fuhe list screen does with `new CommonAdapter<...>(this, false)`. `mExtraArgs` is then a one-element array holding `false`. Today, `getArgAt(0)` returns `false`, `getArgAt(1)` returns null, and `getArgAt(-1)` throws. After the fix, `getArgAt(0)` still returns `false`, `getArgAt(1)` still returns null, and `getArgAt(-1)` returns null. For writes, `updateArgAt(0, true)` still stores `true`. `updateArgAt(1, true)` is still ignored. `updateArgAt(-1, true)` is now ignored instead of throwing.

For an adapter built with only a context, `mExtraArgs` is null. Every index, negative or not, already short-circuits on the null check, and that stays the same. Only the negative branch of a non-null array changes behaviour.

The fix is to make the "is there a slot at this index" test complete and write it once. The two methods repeat the same condition word for word, which is probably how the lower bound was missed in both. I will add a private helper that answers whether `mExtraArgs` is non-null and `index` lies in `[0, length)`. Both accessors will use it. The read and the write then can never disagree about which indices exist. Any later accessor over the same array, such as one that reports the argument count, would reuse the same rule.

I considered adding `index < 0 ||` to each condition in place. That is the smallest textual change, but it keeps two copies of a rule that has already drifted from its documentation once. A shared helper costs a few lines and removes the duplication. Being private, it changes nothing in the public surface.

I also considered the opposite direction: make both accessors strict and throw on any out-of-range index, including past the end. That would turn the documented "ignored" behaviour into exceptions. Callers that rely on a past-the-end read returning null would break. The class's own comment picks the lenient contract, so the fix aligns the lower bound with it rather than changing the contract.

The behaviour that stays the same matters here. The fuhe screen calls `updateArgAt(0, true)` and `updateArgAt(0, false)` to toggle an edit mode. It reads the flag back with `(boolean) mAdapter.getArgAt(0)`, which unboxes the result. Index 0 is in range for that adapter, so the read still returns the stored `Boolean` and the cast still works. If a caller unboxed the result of an out-of-range read, it would get a `NullPointerException` from the unboxing, not from the adapter. That is the same outcome a past-the-end index already produces today, so the fix introduces no new way to fail.

Nothing in `getView` needs to change. It still passes the whole `mExtraArgs` array, or null, to `update`. The accessors only decide whether a slot is touched. A successful `updateArgAt` still writes into the shared array itself. Rows bound afterwards therefore see the new value, which the header of the class promises. I will add a short doc comment to `updateArgAt` saying exactly that, and one to `getArgAt` describing when it returns null. The inline comment in `updateArgAt` currently mentions only past-the-end writes. Once negative indices are also ignored it would be incomplete, so it has to name both sides of the range.

One edge case deserves a look. A caller could pass an explicit `(Object[]) null` to the varargs constructor. `mExtraArgs` is then null, the helper returns false for every index, and behaviour matches the context-only constructor, as it does today. An empty argument array, passed explicitly as `new Object[0]`, has length 0. The helper then returns false for every index, including 0. That is also unchanged, since `0 >= 0` already made the old guard return early.

A test should pin down the boundaries on both sides with a small array, say built with two arguments. `getArgAt(-1)` and `getArgAt(2)` should return null. `getArgAt(0)` and `getArgAt(1)` should return the constructor values. `updateArgAt(-1, x)` and `updateArgAt(2, x)` should leave the array untouched, while `updateArgAt(1, x)` should make `getArgAt(1)` return `x`. A second case should build the adapter with only a context and confirm that reads return null and writes do not throw for indices such as -1, 0 and 5. A third case should check that an in-range write is visible through the array that `update` receives, so the helper does not accidentally copy or replace `mExtraArgs`.

@@ -51,19 +51,36 @@
         mExtraArgs = args;
     }
 
+    /**
+     * Replaces the extra argument at index in the shared array; rows bound afterwards see the new
+     * value.
+     */
     public void updateArgAt(int index, Object obj) {
-        // Writes past the end, or writes when no extra arguments were given, are ignored.
-        if (mExtraArgs == null || index >= mExtraArgs.length) {
+        // Writes to an index outside the array (negative or past the end), or writes when no extra
+        // arguments were given, are ignored.
+        if (!hasArgAt(index)) {
             return;
         }
         mExtraArgs[index] = obj;
     }
 
+    /**
+     * Returns the extra argument at index, or null when no extra arguments were given or the index
+     * lies outside the array (negative or past the end).
+     */
     public Object getArgAt(int index) {
-        if (mExtraArgs == null || index >= mExtraArgs.length) {
+        if (!hasArgAt(index)) {
             return null;
         }
         return mExtraArgs[index];
+    }
+
+    /**
+     * Whether the extra argument array exists and has a slot at index, checking both bounds so
+     * reads and writes agree on which indices are valid.
+     */
+    private boolean hasArgAt(int index) {
+        return mExtraArgs != null && index >= 0 && index < mExtraArgs.length;
     }
 
     public void setDataSource(ArrayList<T> data) {
